Buttons whose background is drawn from the button style settings (rounded fill plus border) look exactly the same whether or not they are being pressed. Only cached images get no such treatment either, but the drawn buttons in particular give the user no sign that a tap has registered. The drawn background should visibly darken its fill while the button is held down, keeping the same corners and border. This should be the default. Callers that do their own press styling should be able to turn it off per widget. Buttons shown as a cached image should stay as they are.

Today `buildBackground` creates a single `LayerDrawable` and sets it on the container. It has two layers: a `ShapeDrawable` fill with a `RoundRectShape`, and a second shape with the same radii drawn as a stroke for the border. That drawable has no notion of state. Whatever the view's pressed, focused or enabled state is, the same fill is painted. A button built from `ButtonItem` settings, with no image in the cache, is therefore visually inert. This is the path used whenever `getUrlImage()` is null or the image is not cached yet. The style settings offer only one background color, so nothing in the settings can express a pressed look either.

The usual Android answer is a `StateListDrawable`. Its entry for `android.R.attr.state_pressed` holds a pressed variant, and a catch‑all entry with an empty state set holds the existing `layerDrawable`. A `StateListDrawable` picks the first entry whose states match. The empty set matches everything, so the pressed entry has to be added first. Otherwise the normal layers would win in every state. That ordering is worth a comment.

I need a pressed color. `ButtonItem` probably has no getter for one. Inventing a config key would touch a stored format that the server side likely relies on, so I derive the pressed fill from the normal one instead. A private static helper scales red, green and blue by a fixed factor of 0.8 and keeps alpha untouched. The factor lives in a named constant next to the fields. Keeping alpha matters. The default background when the settings give none is "00000000", and darkening that must stay fully transparent rather than turn into a visible black patch. With alpha preserved, `darken(0)` is 0, so such buttons behave exactly as before when pressed. A filled button does change: if `parseColorOrTransparent` turns "FF3366CC" into 0xFF3366CC, as it probably does, the pressed fill becomes 0xFF2851A3 (0x33 gives 40, 0x66 gives 81, 0xCC gives 163, each truncated). The normal state is still 0xFF3366CC.

For the pressed layers I considered reusing the existing `border` shape in both `LayerDrawable`s. A drawable instance shared between two parents gets its callback overwritten, and its bounds are pushed by whichever parent resized last. That is fragile, so I build fresh shapes. The pressed fill is a new `ShapeDrawable` on a new `RoundRectShape` with the same `radii` array, colored with the darkened fill read back from `drawable.getPaint().getColor()`. The pressed border is a new shape whose paint copies the existing border paint through `Paint.set`. That carries over the stroke style, anti‑alias flag, color (including the 0 used when no border color is set) and the stroke width computed from `getBorderSize()`. I don't have to repeat the parsing or the rule that clears widths of 1 or less. Sharing the `radii` array between shapes is harmless because nothing mutates it after construction.

I considered restructuring `buildBackground` to build both variants from one factory method. That would move the fill and border code around even though none of its behaviour changes. Appending the pressed variant after the existing layers keeps the parsing of color, radius and border size exactly where it is. Only the final `setBackground` call changes.

The option is a boolean field that defaults to true, with a public setter. It defaults on because the task wants feedback to be the normal look. The constructors stay as they are. The existing call with three arguments, which passes the footer type, the footer widget and the swipe container, keeps compiling and now gets a pressed state on drawn backgrounds. A caller that applies its own selector can switch the feedback off before styling. It must do so before `applyTextStyle` runs, because the flag is only read inside `buildBackground`. When it is off, the container gets the plain `layerDrawable` exactly as today.

The image path is deliberately untouched. When a cached drawable exists, `applyTextStyle` clears the background with `setBackgroundColor(Color.TRANSPARENT)` and `setBackgroundDrawable(null)` and calls `applyImage`, and neither step involves `buildBackground`. `bind` also only swaps the image and label and never touches the background. So a drawn background set earlier keeps its state list across selection changes. I should add a sentence to the `buildBackground` Javadoc and the field comment saying the pressed fill applies only to drawn backgrounds.

The pressed state only shows if the container actually enters the pressed state. That needs it to be clickable, which callers probably arrange already by attaching a click listener to the button container. If a caller never makes it clickable, the state list simply stays on its default entry and nothing looks different from today. That is an acceptable failure mode.

A new import for `android.graphics.drawable.StateListDrawable` sits alphabetically after `ShapeDrawable`. `Color` is already imported for `Color.TRANSPARENT`, so `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` need nothing new.

A test should pin down several things. It should check that `darken` keeps alpha and maps 0x00000000 to itself and 0xFF3366CC to 0xFF2851A3. It should check that after styling with a background color and no image, the container background is a `StateListDrawable` whose pressed state yields a fill different from the default state. It should also check that the border paint in both states has the same color and stroke width. With the feedback turned off, the background must be a plain `LayerDrawable` as before. With a cached image, the container background must remain null.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,23 @@
     private FormField field;
 
     /**
+     * When true, a background drawn from the ButtonItem settings darkens its fill while the
+     * button is pressed. A button shown as a cached image is not affected.
+     */
+    private boolean pressedFeedback = true;
+
+    /** Factor applied to the red, green and blue channels of the fill in the pressed state. */
+    private static final float PRESSED_DARKEN = 0.8f;
+
+    /**
+     * Turns the darker pressed fill on or off. It is read when the background is built, so it has
+     * to be set before the view is styled.
+     */
+    public void setPressedFeedback(boolean enabled) {
+        this.pressedFeedback = enabled;
+    }
+
+    /**
      * A null styleName keeps the inherited style name. textKey "button" picks the style group that
      * findStyle searches together with styleName.
      */
@@ -81,7 +99,8 @@
     /**
      * Clears the container and re-adds only the label, so any image view is dropped. A positive
      * largeTextSize is used as the container height in pixels; otherwise the height wraps its
-     * content.
+     * content. Unless pressed feedback is turned off, the background darkens its fill while the
+     * container is pressed.
      */
     private void buildBackground(ButtonItem settings, TextView text) {
         // When the settings give no background color, this fixed default is passed through the
@@ -150,10 +169,38 @@
         Drawable[] layers = {drawable, border};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-        container.setBackground(layerDrawable);
+        if (pressedFeedback) {
+            // The pressed state uses fresh copies of both layers with the same radii. Only the
+            // fill is darkened; Paint.set gives the border the same style, color and width.
+            ShapeDrawable pressedFill = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            pressedFill.getPaint().setColor(darken(drawable.getPaint().getColor()));
+            ShapeDrawable pressedBorder = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            pressedBorder.getPaint().set(border.getPaint());
+            Drawable[] pressedLayers = {pressedFill, pressedBorder};
+
+            // A StateListDrawable picks the first matching entry and the empty state set matches
+            // every state, so the pressed entry must come first.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, new LayerDrawable(pressedLayers));
+            states.addState(new int[]{}, layerDrawable);
+            container.setBackground(states);
+        } else {
+            container.setBackground(layerDrawable);
+        }
         container.addView(text);
 
 
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN and keeps alpha, so a fully
+     * transparent fill stays transparent. 0xFF3366CC becomes 0xFF2851A3.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
     }
 
     /**
